The list of certificate types can hold the same certificateId more than once, and getCertificates hands it out that way. The id is the only thing records are matched by, so a repeat looks like a second type: one type can appear twice, and a picture or tick may sit on a record that matching never reaches. Callers should get each type once, at its first position, keeping its own values and gaining any name, description, picture or tick that only a repeat carries. Records with id 0, and lists without repeats, should come back as they do today.

The getter returns the certificates field exactly as it was filled. Nothing on that path looks at certificateId, although the comment on that field calls it the identity of a certificate type and says CertificateItemBuilder compares records only by this value. So the class states a rule about its data and then hands out lists that can break it. Two records with one id are two entries in the list, but to anyone matching by id they are the same thing.

The comments show where that hurts. The delete text is true in the ALL layout only when there is more than one certificate type, so a single type that arrives twice probably passes as two and gets a delete text it should not have. A record also counts as selected when its picture path is non-empty. If the picture sits on the second of two equal ids, a lookup that stops at the first match probably finds a record without one.

Take a list with id 1001 named "Teacher" and an empty description, then id 1002, then id 1001 again with a null name and the description "Front page". Today getCertificates returns all three records. With the change it returns two: 1001 with the name "Teacher" and the description "Front page", then 1002. The order of first appearance is kept, so nothing moves on screen apart from the repeat going away.

A second case concerns what the user has done. Say 1001 appears twice, the first unticked with a null picture path, the second ticked with the path "/tmp/a.jpg". Today the caller gets both, and which one it acts on depends on its own search. Simply dropping the later record would tidy the list and lose the picture, which is worse than the present state. So the surviving record takes over whatever it lacks, and here it ends up ticked with "/tmp/a.jpg".

I do the folding in getCertificates and not in setCertificates. The field carries @JsonFieldMarker, so the JSON kit probably fills it directly when a response is parsed, and a check in the setter alone would then miss the very lists that come from the server. The getter is the point that every reader outside the class goes through. CertificatesManageActivity, for one, calls getCertificates on the response and passes lists of these records to its manage fragment, and neither the signature nor the element type changes for it.

Another way would be to define equality on the record by id and use a set. That changes how records behave in every collection elsewhere, and a set still only drops the repeat without merging what it holds. A map from id to the first record seen, used only inside the folding, keeps the effect local and gives me the record to merge into.

A caller may keep the returned list and change it, expecting the response to see that. So when nothing is folded I return the very list that is held, not a copy. That is what comparing the two sizes does: they differ only if a repeat was left out. When there is a repeat, the folded list replaces the field, so later calls hand out that same list again. The list that was originally supplied is not altered, which also avoids trouble if it is unmodifiable. The first record itself is updated in place, because callers may already hold a reference to it.

Id 0 needs a decision. The field is a plain int, so 0 is what it holds when no id was set. Two such records have no known identity, and merging them could combine unrelated types. I give that value a name and let those records through untouched. A null list still yields null, and a null element stays at its position, since today neither makes the getter fail and the new loop should not either.

For the merge, a value already present on the first record wins. Only a null or empty string gives way, and only to a value that is not null, so an empty description does not turn into null because the repeat had none. The tick is combined with a logical or: if either record was ticked, the type is ticked. I leave showDeleteText and showRedLayout as the first record has them. They are display flags that the builder sets for the layout at hand, so carrying them over from a repeat would tell nobody anything useful.

Two records can share an id and still disagree, for instance in their names. Then the first name is shown and the second is lost. I accept that, because there is no basis here for preferring the later one, and a reader that searches by id from the front would probably have picked the first anyway. The cost is one pass over the list per call, which is small for something as short as a list of certificate types.

Tests should pin the first example, checking both the order and the filled description, and the second, checking the tick and the path. Beyond those I want a list without repeats to come back as the same instance, two records with id 0 both to survive, and a null list to stay null. One more should call the getter twice on a list with a repeat and expect the same folded list both times. The comments on the class, the id and the delete text also need to state the rule, so that the next reader knows a repeated id is not a further type.

@@ -3,7 +3,8 @@
  * @JsonFieldMarker fields (id, name, description) with four unmarked fields for on-screen state:
  * checked, delete text, red layout and picture path. CertificateItemBuilder reads and writes these
  * records. It matches records by certificateId, treats a record as selected when its picture path
- * is non-empty, and sets the two display flags.
+ * is non-empty, and sets the two display flags. Because the id is the identity of a type,
+ * getCertificates folds records that repeat an id into the first of them.
  */
 package com.huawei.onlinecourse.impl.service.certificate.client;
 
@@ -12,13 +13,43 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCertificateTypesResponse extends BaseResponseBean {
     @JsonFieldMarker private List<CertificateTypeRecord> certificates;
 
+    /**
+     * Returns the certificate types, each certificateId once and in order of first appearance.
+     * Without repeated ids this is the very list that was parsed or set.
+     */
     public List<CertificateTypeRecord> getCertificates() {
+        certificates = foldRepeatedIds(certificates);
         return certificates;
+    }
+
+    private static List<CertificateTypeRecord> foldRepeatedIds(List<CertificateTypeRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        Map<Integer, CertificateTypeRecord> firstById = new HashMap<>();
+        List<CertificateTypeRecord> folded = new ArrayList<>(records.size());
+        for (CertificateTypeRecord record : records) {
+            if (record == null || record.certificateId == CertificateTypeRecord.NO_CERTIFICATE_ID) {
+                folded.add(record);
+                continue;
+            }
+            CertificateTypeRecord first = firstById.get(record.certificateId);
+            if (first == null) {
+                firstById.put(record.certificateId, record);
+                folded.add(record);
+            } else {
+                first.fillFrom(record);
+            }
+        }
+        return folded.size() == records.size() ? records : folded;
     }
 
     public void setCertificates(List<CertificateTypeRecord> certificates) {
@@ -27,9 +58,12 @@
 
     public static class CertificateTypeRecord extends JsonBean implements Serializable {
         private static final long serialVersionUID = -7359843954110334178L;
+        /** Value of certificateId when none was set; such records are never folded together. */
+        private static final int NO_CERTIFICATE_ID = 0;
         /**
          * Identity of a certificate type. CertificateItemBuilder compares records only by this
          * value, and its getDefaultCertificates keeps only records whose id is 1001.
+         * Records that share an id are one type, see getCertificates.
          */
         @JsonFieldMarker private int certificateId;
         @JsonFieldMarker private String certificateName;
@@ -38,6 +72,7 @@
         /**
          * Set by CertificateItemBuilder when it builds the item list: always true in the ADD_MORE
          * layout, and true in the ALL layout only when there is more than one certificate type.
+         * A repeated certificateId is not a further type, see getCertificates.
          */
         private boolean showDeleteText;
         private boolean showRedLayout;
@@ -75,6 +110,23 @@
             return showRedLayout;
         }
 
+        /**
+         * Takes over what this record lacks from another record with the same certificateId.
+         * Values already present win, and the two display flags are left alone.
+         */
+        private void fillFrom(CertificateTypeRecord repeat) {
+            certificateName = firstNonEmpty(certificateName, repeat.certificateName);
+            description = firstNonEmpty(description, repeat.description);
+            certificatesPicturePath =
+                    firstNonEmpty(certificatesPicturePath, repeat.certificatesPicturePath);
+            isChecked = isChecked || repeat.isChecked;
+        }
+
+        private static String firstNonEmpty(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            return ownMissing && other != null ? other : own;
+        }
+
         public void setCertificateId(int certificateId) {
             this.certificateId = certificateId;
         }
